The transfer screen can be opened with a recipient address, and can receive one as a request-100 result, but neither route can carry an amount. A payment request that states a sum therefore still leaves the user to type it, which invites mistakes.

Both the launch extras and the request-100 result should accept an optional string extra named "amount" that fills the amount field. Text that is not a plain positive decimal should be ignored. If a later result brings an address without a usable amount, a sum filled in earlier and left untouched must disappear. Hand-typed amounts must survive that, and recreating the screen must not bring back the launch amount.

The activity has two ways to learn about a recipient from outside. In initView it switches on "comeFrom" in the launch extras, and in onActivityResult it takes "address" from a RESULT_OK result for request code 100. The result path passes the address to inputAddress and then calls apiPrepareTransaction. It reads nothing else, so a sum that travels with the address is silently dropped and the user has to type it.

I want an optional "amount" string on both routes. The name follows the existing lower-case literals such as "address", and a caller that does not send it gets null from getStringExtra. WalletVM, for instance, starts this activity with a bare Intent, so there is no amount and the helper returns at once. ConstantAddressVM also builds an Intent for this activity, and whether it already puts something under "amount" still has to be checked, because such a value would now take effect.

The launch amount does not belong inside the branches on "comeFrom". Those branches decide how the address is prepared, and the sum does not depend on that choice. Reading it in onCreate after initView also means that the field listeners are probably in place by then, so setting the text reaches the view model the same way as typing does. I extend the comment above the branches, because a reader who looks for launch handling there should be told where the amount goes.

I considered calling transferVM.inputAmount directly, in the way the address path calls inputAddress. That would rely on inputAmount also writing the text into the field, which I would have to confirm first. Setting the text of etAmount is the safer choice, because the user certainly sees the value and the normal text-change handling does the rest. Data binding adds one trap: bindings still pending after setContentView could run later and overwrite the text with an older view model value. For that reason I call executePendingBindings before touching the field.

An amount from outside needs a check, since it may originate in a scanned code. I accept digits with an optional fraction, after trimming, and require the value to be greater than zero. Signs, exponents, thousands separators and unit suffixes do not match. Parsing everything with toBigDecimalOrNull and printing it with toPlainString is tempting, but a short string with a huge exponent would then expand into an enormous text. The pattern rules that out, and toBigDecimal only ever receives text it can parse.

The riskier part is what happens after the amount is filled in. Suppose the screen opens for one recipient with "12.50", and the user then fetches another address that comes without a sum. If "12.50" stays, the form pairs the new recipient with the amount from the old request. The activity therefore has to remember that the amount came from outside, and remove it when the next result has no usable amount of its own.

It must not remove what the user typed, though. I keep the text that the field shows right after filling in prefilledAmount, and clear the field only while its current text still equals that. Reading the text back from the field, instead of storing the incoming string, matters if the text-change handling shortens or reformats the value. A user who changes "12.50" to "13" no longer matches, so "13" stays. In either case the remembered text is dropped afterwards, so a later result cannot clear something by coincidence.

Some results follow from these rules. If the first result carries "12.50", the field is ignored today and keeps its old content, while the new code shows "12.50", provided the amount handling accepts two decimals. If the next result has only an address, the present code leaves the amount alone, and the new code empties the field. A result with "1e3" or "-5" is treated as having no amount, so it writes nothing, but it does clear an untouched earlier sum. A usable amount in a new result replaces whatever is in the field, including typed text, because it belongs to the request the user has just fetched.

Recreation needs its own handling, because onCreate runs again with the same intent. Filling in the launch amount a second time could overwrite a later correction, so I do it only when savedInstanceState is null. On the other path I restore prefilledAmount from the bundle, which a new onSaveInstanceState writes. The text of the field itself should come back through the platform's view state or the view model. Without the saved value, a result that arrives after the activity was destroyed in the background would no longer recognise the amount as a filled-in one.

In onActivityResult I apply the amount after apiPrepareTransaction, which matches the order at launch. The existing demand for "address" stays: a RESULT_OK without it still throws before the amount is considered. One point deserves a check in TransferVM, namely whether a prepare response resets the amount when it arrives. If it does, the filled-in sum would vanish for the same reason a quickly typed one would, and the remedy would belong in the view model.

Manual changes to the address do not clear the amount. A user who corrects a character in the address field is working on the form deliberately, and wiping the sum during that would be surprising. Only a new address delivered from outside counts as a new request, so onFocusChange keeps its single job of requesting a prepared transaction.

Tests should pin down the pairs that are easy to break. A launch with "12.50" fills the field, and a launch with "0", "1,000" or "abc" leaves it as it was. A result without an amount empties an untouched filled-in value but keeps an edited one. Recreating the activity after the user changes the amount must keep the changed text, and recreating it before a result arrives must still allow the untouched amount to be cleared.

@@ -2,7 +2,9 @@
  * Hosts the transfer form: it binds an activity-scoped TransferVM to the layout and passes address
  * and amount edits to it. Each address that arrives from the launch extras or from the request-100
  * result, and each time the address field loses focus, triggers apiPrepareTransaction. The
- * fragments in this package read the same view model.
+ * fragments in this package read the same view model. Both sources may also carry an "amount",
+ * which fills the amount field; it is taken out again if a later request-100 result brings an
+ * address without one and the user has not changed it.
  */
 package com.mivotec.arkpay.view.transfer.view
 
@@ -25,6 +27,21 @@
     private lateinit var binding: ActivityTransferBinding
     private lateinit var transferVM: TransferVM
 
+    /**
+     * Text the amount field showed right after an "amount" extra filled it, or null if there is no
+     * such amount. While the field still shows this text, it counts as not edited by the user.
+     */
+    private var prefilledAmount: String? = null
+
+    companion object {
+        private const val STATE_PREFILLED_AMOUNT = "prefilledAmount"
+
+        /**
+         * Digits with an optional fraction; signs, exponents, separators and units do not match.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +57,14 @@
         binding.lifecycleOwner = this
 
         initView()
+
+        // A recreated activity still has the launch intent, so its amount is used only the first
+        // time; otherwise it could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAmount(intent.getStringExtra("amount"))
+        } else {
+            prefilledAmount = savedInstanceState.getString(STATE_PREFILLED_AMOUNT)
+        }
     }
 
     private fun initView() {
@@ -47,6 +72,7 @@
             intent.extras?.let {
                 // Only "constantAddress" and "QRCode" set anything up; any other or missing value
                 // does nothing here. In the first case a missing "address" throws.
+                // The "amount" extra does not depend on this value; onCreate handles it.
                 when (it.getString("comeFrom")) {
                     "constantAddress" -> {
                         val address = it.getString("address")!!
@@ -78,6 +104,34 @@
         }
     }
 
+    /**
+     * Shows an amount that came with an address. Anything but a plain decimal above zero counts as
+     * no amount: the field is then left alone, unless it still shows an earlier prefilled amount,
+     * which belonged to the previous address and is cleared.
+     */
+    private fun prefillAmount(amount: String?) {
+        val usableAmount = amount?.trim()?.takeIf {
+            it.matches(PLAIN_AMOUNT) && it.toBigDecimal().signum() > 0
+        }
+        if (usableAmount == null && prefilledAmount == null) {
+            return
+        }
+
+        // Bindings that are still pending could overwrite the text set below.
+        binding.executePendingBindings()
+
+        if (usableAmount != null) {
+            binding.etAmount.setText(usableAmount)
+            // Read back from the field, because the text listener may have adjusted it.
+            prefilledAmount = binding.etAmount.text.toString()
+        } else {
+            if (binding.etAmount.text.toString() == prefilledAmount) {
+                binding.etAmount.setText("")
+            }
+            prefilledAmount = null
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -93,8 +147,14 @@
             val address = data?.getStringExtra("address")!!
             transferVM.inputAddress(address, binding.etAddress)
             transferVM.apiPrepareTransaction(this, address)
+            prefillAmount(data?.getStringExtra("amount"))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
     }
 
     override fun onDestroy() {
